The three small chips, c11-0, c11-1 and c11-2, look like things to press, but tapping them does nothing and the screen has no way to show a choice. Let a tap select a chip, with at most one selected at a time and a second tap on the same chip clearing it. The selected chip should stand out by swapping its fill and label colors inside an outline of its own color, and screen readers should be told about it. The choice should survive recreation such as rotation. With nothing selected, the screen should look exactly as it does today.

The chip row is three separate Box calls, each with a fixed width, a height of 24dp, a solid background and a centered white label at 11sp. None of them has a pointer or semantics modifier, so a tap on one is simply ignored. The header comment says as much: the screen has no state and no input. Small filled pills in a row read as choices, so the missing response is the gap I want to close.

The behavior I settle on is single selection that can be undone. Tapping an unselected chip selects it and drops any earlier selection, while tapping the selected one returns to none. Independent toggles would also be possible, but three short chips side by side read more like alternatives than like separate switches. Allowing the empty state matters too, because it is the only starting state that keeps the opening appearance unchanged.

The state is a single nullable string holding the label of the selected chip, with null for no selection. One value makes it impossible for two chips to be selected together, which three booleans would not guarantee. An index would work as well, but the labels c11-0, c11-1 and c11-2 are already distinct and say plainly which chip is meant. If somebody later reorders the row, a label still points at the right chip.

I keep that value in onUiContent through rememberSaveable and not in a property of the fragment. The class is annotated as stable and immutable, so a mutable property on the instance would contradict what it promises. Plain remember would survive recomposition but lose the choice when the activity is recreated. A string, or null, can be saved without a custom saver. Restoring it still relies on the host wiring up saved state for the composition, which BaseFragment probably gets from the platform, but that is worth checking on a device.

For the look of a selected chip, I swap the two colors it already has: the fill turns white and the label takes the chip color. The contrast between label and fill is then the same pair of colors reversed, so a selected label is as readable as an unselected one. A white fill on its own could vanish against a white page, so the chip also carries a 1dp border in its own color. In the unselected state that border has the same color as the fill beneath it and therefore does not show.

I considered marking the selection only with a thicker border in a fixed contrasting color. That would need a new color that works against three different fills and against whatever background lies behind the page. Swapping avoids that choice and brings nothing new into the palette. Enlarging the selected chip is worse still, because the comment above the row counts on fixed widths adding up to 224dp, and the neighbors would shift with every tap.

With three chips now sharing a selection rule, a toggle rule and a color rule, repeating all of that in each Box would invite them to drift apart. I move the chip into one private composable, SelectableChip, that takes the label, the color, the currently selected label, a modifier and a callback. The widths stay at the call sites through the modifier, so the sum in the comment can still be checked where it is written. The height, font size and centering move into the helper with the values they have now.

For the interaction I use selectable from the foundation library and not clickable. It handles the tap and also publishes the selected flag to accessibility services, so the choice is not conveyed by color alone. I leave the role unset, since a radio button role would suggest that a selected item cannot be cleared by pressing it again. The modifier comes after the background and the border, so any press indication draws above the fill.

Take a tap on c11-0 right after the screen opens. Under the present lines nothing changes: the chip keeps its fill of Color(4287014991) and its white label. Under the new lines the stored value goes from null to "c11-0", the fill becomes white, and the label and outline use Color(4287014991). The other two chips compare their own labels with "c11-0", find no match and stay filled.

If the next tap lands on c11-1, the stored value becomes "c11-1". The first chip goes back to its solid fill with white text, and the second turns white with its label in Color(4290679483). Tapping c11-1 once more makes the callback receive null, and all three are solid again. The present code shows the same three solid chips through the whole sequence. A tap in one of the 8dp gaps reaches no Spacer handler, because the gaps stay plain spacers.

Two comments become false with this and have to follow. The header's claim of no state and no input now has to name the chip tap and the selection, and the note on onUiContent can no longer say that the output depends only on constants. Outside the class nothing needs to move: SDPushSplashAct builds the fragment with no arguments, and the constructor keeps that form. The selection stays private to the screen, since no consumer for it exists yet and a public callback would be guesswork.

A Compose UI test should pin down that no chip is selected at first, that tapping c11-0 selects only that chip, that tapping c11-1 then moves the selection, and that a second tap on c11-1 clears it. The selected semantics make all of that checkable without comparing pixels. A state restoration test should confirm that a chosen chip is still chosen after recreation. By hand I would also look at the outlined chip on light and dark backgrounds, and check that a 24dp tall chip is comfortable to hit.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed, vertically scrolling screen of text labels, colored strips, bordered boxes,
- * banners and small chips, with no state, input or data source. The fragment supplies its content
+ * banners and small chips, with no data source. Its only input is a tap on a chip, and its only
+ * state is which chip, if any, is selected. The fragment supplies its content
  * by overriding onUiContent from BaseFragment. Every element sits in a single Column and stacks
  * top to bottom in the order it is declared. Row groups place short labels or chips side by side
  * with fixed gaps between them.
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,13 +46,17 @@
 @Immutable
 class SDPushSplashGridFrg : BaseFragment() {
     /**
-     * The output depends only on constants, so each recomposition rebuilds the same tree.
+     * The output depends only on constants and on the selected chip, so a recomposition changes
+     * nothing but the look of the chips.
      */
     @Composable
     override fun onUiContent() {
         // Modifier chains are immutable, so every chain started from base begins empty and never
         // carries one child's size or color into another.
         val base=Modifier
+        // Label of the selected chip, or null when none is selected. A single value keeps the
+        // selection to one chip at most, and rememberSaveable carries it across recreation.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
         // The order of modifiers matters here: fillMaxSize sets the visible viewport,
         // verticalScroll lets the content grow past it, and padding comes after the scroll so the
         // 16dp inset scrolls along with the content. Arrangement.Top packs the children from the
@@ -130,38 +140,20 @@
             // The chip widths are fixed: 72 + 8 + 72 + 8 + 64 = 224dp. A Row does not wrap, so the
             // chips need at least that much width to show at full size.
             Row(base.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = base.width(72.dp).height(24.dp).background(Color(4287014991))
-                ) {
-                    BasicText(
-                        text = "c11-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
+                SelectableChip("c11-0", Color(4287014991), selectedChip, base.width(72.dp)) {
+                    selectedChip = it
                 }
 
                 Spacer(modifier = base.width(8.dp))
 
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = base.width(72.dp).height(24.dp).background(Color(4290679483))
-                ) {
-                    BasicText(
-                        text = "c11-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
+                SelectableChip("c11-1", Color(4290679483), selectedChip, base.width(72.dp)) {
+                    selectedChip = it
                 }
 
                 Spacer(modifier = base.width(8.dp))
 
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = base.width(64.dp).height(24.dp).background(Color(4284453317))
-                ) {
-                    BasicText(
-                        text = "c11-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
+                SelectableChip("c11-2", Color(4284453317), selectedChip, base.width(64.dp)) {
+                    selectedChip = it
                 }
             }
             // This 2dp strip and the next one stack into a 4dp band of two colors.
@@ -215,6 +207,37 @@
                     style = TextStyle(color = Color(4289751611), fontSize = 12.sp)
                 )
             }
+        }
+    }
+
+    /**
+     * One chip of the chip row. A tap reports its label as the new selection, or null when the
+     * chip was already selected. The caller sets the width through modifier.
+     */
+    @Composable
+    private fun SelectableChip(
+        label: String,
+        color: Color,
+        selectedLabel: String?,
+        modifier: Modifier,
+        onSelectionChange: (String?) -> Unit
+    ) {
+        val selected = label == selectedLabel
+        // The border has the chip's own color, so it only shows once the fill turns white.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier.height(24.dp)
+                .background(if (selected) Color.White else color)
+                .border(1.dp, color)
+                .selectable(
+                    selected = selected,
+                    onClick = { onSelectionChange(if (selected) null else label) }
+                )
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = if (selected) color else Color.White, fontSize = 11.sp)
+            )
         }
     }
 }
